The store page action can only be started from the home screen, and it always opens the page of the same app. Any other fragment that tries to use it fails on a cast, and an activity cannot use it at all. We want to promote our other apps from other screens too. The action should work from any fragment or fragment activity, and the caller should be able to choose which string resource supplies the package name. Callers that choose nothing must still get the photo app's page, and a detached fragment must still open nothing.

The kind 1 branch is a general action with two narrow assumptions fixed into it. It casts the target to HomeFragment, although the variable it fills is only a Fragment and everything it then calls on it, getActivity and getString, belongs to Fragment. It also reads R.string.package_name_photo directly, so the app being promoted is decided here and not by the screen that shows the promotion. The only other tie to the home screen is i2, a local filled from HomeFragment.DEFAULT_INT that the branch never reads again.

The need follows from those two points. A second screen with its own promotion card would have to repeat the activity lookup and the store call, or add one more kind with almost the same body. Neither is attractive when the existing body already does the right thing once the target type and the resource are free to vary. So I want to widen this branch and leave the other two alone.

For the package I add a packageNameRes field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with R.string.package_name_photo. The home screen creates SlideshowCallbacks(1, this), the edit screen uses kind 0 and the save code uses kind 2, all with two arguments, so they all compile as before. For kinds 0 and 2 the new field holds a value that nothing reads, which I accept and state in the comment on the field.

I considered passing a package name string instead of a resource id. The branch already resolves the name from string resources, and keeping it that way leaves package names in one place and lets the lookup happen only when the action runs with an activity at hand. I also considered packing the target and the resource into one object given as the target, but that would make the shape of target even harder to guess from the kind. A separate field is plainer. The header comment should name this argument, since it is the first thing a new caller reads.

For the target I add a small private helper, findHostActivity. If the target is a FragmentActivity it is returned as it is; otherwise it is cast to Fragment and asked for its activity. I use a plain cast in the second case on purpose: a target that is neither type still fails with a ClassCastException, which is how a mismatch between kind and target shows itself today. With the helper in place the branch has no reason to mention HomeFragment, so the unused local and the import go as well.

The string is now read through the activity instead of through the fragment. A fragment resolves getString against its host context, and for a fragment with a FragmentActivity that context is the activity, so the home screen should get the same text. Reading it from the activity also means one line serves both kinds of target. The null check on the activity stays in front of the lookup, so a detached fragment never reaches getString and still just returns Unit.INSTANCE. The two parameter checks keep their names, "this$0" and "it", so a null target or a null view is reported with the same parameter name as now.

Take an attached HomeFragment with SlideshowCallbacks(1, this). Under the present lines the cast succeeds, package_name_photo is read and openPlayStore gets the activity and that string. Under the new lines the two-argument constructor stores the same resource id, the helper returns the same activity, and openPlayStore is called with the same pair. Now take some other attached fragment with kind 1. The present lines throw a ClassCastException at the HomeFragment cast, before any lookup; the new lines open the photo app's page, or the page of whatever resource was given as the third argument.

An edge worth keeping in mind is a third argument that is not a valid string resource, such as 0. In that case getString throws a Resources.NotFoundException when the action runs on a target with an activity. I leave that as it is, because it is a programming mistake and falling back to the photo app would hide it by promoting the wrong product. The comment on the field says what the id has to point to.

A test should pin down four cases for kind 1: the two-argument form from the home fragment still resolves package_name_photo; the three-argument form resolves the given resource; a FragmentActivity as target is used directly; and a fragment whose getActivity returns null opens nothing and still returns Unit.INSTANCE. A fifth check, that an unrelated object as target still raises a ClassCastException, keeps the helper from becoming silently lenient later.

@@ -1,7 +1,9 @@
 /*
  * One-argument Kotlin function that carries out one of three actions, chosen by kind. Kind 0
  * pauses slideshow playback and opens an export quality dialog that starts from the current
- * quality. Kind 1 opens the store page for a package name read from string resources. Any other
+ * quality. Kind 1 opens the store page for a package name read from string resources; its target
+ * may be any fragment or fragment activity, and the string resource can be chosen with the third
+ * constructor argument. Without that argument the photo app's package name is used. Any other
  * kind passes a chosen music item's path to a wrapped function. Each branch casts the argument and
  * the target, so their types must match the kind.
  */
@@ -21,16 +23,24 @@
 import app.extensions.ContextExKt;
 import com.dorvetor.videomaker.R;
 import com.dorvetor.videomaker.activity.EditSlideshowActivity;
-import com.dorvetor.videomaker.fragment.home.HomeFragment;
 import com.dorvetor.videomaker.model.MusicItem;
 
 public final class SlideshowCallbacks implements Function1 {
     public final int kind;
     public final Object target;
 
+    // Id of the string resource that holds the package name whose store page kind 1 opens. The
+    // other kinds ignore it.
+    public final int packageNameRes;
+
     public SlideshowCallbacks(int kind, Object target) {
+        this(kind, target, R.string.package_name_photo);
+    }
+
+    public SlideshowCallbacks(int kind, Object target, int packageNameRes) {
         this.kind = kind;
         this.target = target;
+        this.packageNameRes = packageNameRes;
     }
 
     @Override
@@ -56,17 +66,15 @@
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) arg;
-                int i2 = HomeFragment.DEFAULT_INT;
-                Fragment this$02 = (HomeFragment) target;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "it");
-                FragmentActivity activity = this$02.getActivity();
+                FragmentActivity activity = findHostActivity(target);
                 // A fragment that is not attached has no activity, so the store page is not
                 // opened.
                 if (activity != null) {
-                    String string = this$02.getString(R.string.package_name_photo);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ContextExKt.openPlayStore(activity, string);
+                    String packageName = activity.getString(this.packageNameRes);
+                    Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
+                    ContextExKt.openPlayStore(activity, packageName);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +88,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity the store page is opened from: the target itself when it is an
+    // activity, otherwise the activity of the target fragment, which is null while the fragment is
+    // not attached. Any other target type fails on the cast.
+    private static FragmentActivity findHostActivity(Object target) {
+        if (target instanceof FragmentActivity) {
+            return (FragmentActivity) target;
+        }
+        return ((Fragment) target).getActivity();
+    }
 }
